The slide viewer's tests only ever answer the storage permission request with a grant, and set-as-wallpaper and share are only exercised with permission granted up front. Nothing checks that a refusal writes and sends nothing, or that the screen asks again on the next click. The permission detour for the two chooser buttons is never exercised, and neither is the JPEG page through the FileProvider. Favorites are only checked on one page, so per-page rows and page-following toggles are not covered. The suite should pin all of this down.

The save test drives the runtime permission flow by hand. It clicks save, captures the DexterActivity intent, builds that activity, and checks that it asked for exactly WRITE_EXTERNAL_STORAGE. It then grants on the shadow application and delivers onRequestPermissionsResult with PERMISSION_GRANTED. That is the only answer any test ever gives. The denial branch of the screen's permission listener is never reached, so a regression that saves on refusal, or that never asks again after one, would pass unnoticed.

Set-as-wallpaper and share are covered by a test that calls grantStorage() first. Its own comment says this is done so both buttons act at once, "without the permission detour". That wording implies the two buttons go through the same request as save, yet no test clicks them without permission. That test also only uses page 1, the PNG. The save test shows that JPEG pages take a different path, because they are re-encoded. So the JPEG page has never gone through the FileProvider.

Favorites are tested on one page only. Both screens in that test sit on position 1, and every assertion concerns the suga_studio.png row. The point of the parallel arrays is that each page has its own values. Nothing shows that liking page 0 stores id 7 and count 56, or that the like button and the menu toggle act on the page currently showing instead of the one the screen opened on.

Answering a request is about to be needed in three places, so I will pull it into one helper, answerStorageRequest(Intent, boolean). It asserts that the intent targets DexterActivity and builds that activity. It checks that the request is exactly WRITE_EXTERNAL_STORAGE. On a grant it calls grantStorage() before delivering the result, which is the ordering the current test documents. It then delivers PERMISSION_GRANTED or PERMISSION_DENIED with the recorded request code. The save test then uses the helper in place of its inline version. Every check it made before still happens: the class name, the asked array, the "no file yet" assertion and the "Image saved" toast. The first two simply move into the helper. The comment about the shadow grant preceding the result moves into the helper's javadoc, because that is where the ordering now lives.

I considered keeping the inline code and copying it into the new tests. The copies would differ only in the grant flag and in whether grantStorage() runs. A boolean parameter keeps the grant-before-result ordering in one place, and that ordering is what the existing comment warns about.

The first new test covers a refused save. It opens position 1, clicks save, and answers the request with a denial. It then asserts that the latest toast is not "Image saved" and that saved("suga_studio.png") is still null. It clicks save again and expects a fresh DexterActivity intent. That intent is a new one, because startedAfter pops the earlier intent with getNextStartedActivity. The test grants this second request and expects "Image saved" together with the served PNG bytes. The second half strengthens the first. If the refusal had written anything, the granted save would answer "This image is already saved", as the existing test shows for a repeated save. So "Image saved" on the second attempt confirms the refusal left no file.

A likely edge case is that a refusal reported as permanent makes the screen show a settings dialog. I do not assert anything about dialogs after the denial, only the absence of a file and of the success toast, so that branch stays free. I also avoid asserting that no toast at all appears, since a refusal message would be legitimate.

The second new test covers the two chooser buttons without permission, and it uses page 0 so the JPEG goes through the FileProvider. Share is clicked first and refused. Immediately after that, shadowOf(slide).peekNextStartedActivity() must be null, because no chooser may start. Set-as-wallpaper is clicked next. It must start a new request, and after a grant it must start the ACTION_CHOOSER titled "Set as:" wrapping ACTION_ATTACH_DATA. Its content URI goes through read(), which already asserts the "com.torvovik.btsworld.omegashare" authority and the "/cache/" prefix. The file must decode to the served suga_night.jpg's width and height. Share is clicked once more. Now that permission is held, it must go straight to a chooser whose nested ACTION_SEND stream decodes to the same size.

For the JPEG I compare decoded sizes, not bytes, because the save test shows JPEG pages are re-encoded. The existing PNG share check keeps its exact-byte assertion, and nothing in it changes.

For page 0 today the suite checks the header count, the view report and that the saved JPEG is re-encoded. It never checks what set-as-wallpaper or share hand to other apps for that page. With the new test, a page-0 attach URI that resolves under getCacheDir() to a file with the served image's dimensions passes. An image from the wrong page, or a missing file, fails either the size comparison or the file read inside read().

The third new test covers favorites across pages. On position 1 a like must toast "Added to favorites". The pager then moves to 0 and a like there must also add. The existing test's comments establish that the stored row decides, not the button state, so the button still showing liked from page 1 must not turn this click into a removal. The store must then hold two rows. The suga_night.jpg row must read "Suga 7 56 2", which is IMAGE_CATNAME, ITEMID, IMAGE_COUNT and CAT_ID at index 0, against "Suga 2 1205 2" for index 1 in the existing test. Back on page 1, a like must remove only the studio row and leave the night row. On page 0 again, the menu toggle must remove the night row, which leaves the store empty.

Some of what these tests expect is inferred from the existing assertions and should be checked when they first run. One point is that the chooser after a grant is started through the slide activity, the same way the DexterActivity intent is. Another is that the screen reads the pager's current item when a button is pressed. A third is that Dexter resets its in-progress state on a denial just as it does on a grant, which the second request after a refusal relies on. If any of these fails, the test has found a real defect, because each is what a user would expect.

Outside the tests, the file header and the class javadoc describe the suite's scope. The header says saving sits "behind a runtime permission request". It should now also say that requests are answered both ways and that set-as-wallpaper and share pass through the same request. The class javadoc lists what is covered, and I will add permission answers and per-page favorites to it. The setAsWallpaper test's "without the permission detour" comment stays true as written. The helpers other test classes already call, startedAfter, grantStorage, volleyThreads, decode, served and toastAfter, keep their signatures and behaviour. The new helper is static and package-private like its neighbours, so other suites could use it too.

@@ -4,7 +4,9 @@
  * index i of every array describes page i. The tests then check the header text, the view reports
  * counted by the backend, saving to external storage behind a runtime permission request,
  * set-as-wallpaper and share through the FileProvider, a download limit kept in preferences, and
- * favorites in FavoriteDb. Work that finishes off the main thread is awaited with
+ * favorites in FavoriteDb, one row per page. Permission requests are answered both ways: a refusal
+ * must write and send nothing, and the next click asks again; set-as-wallpaper and share go through
+ * the same request as saving. Work that finishes off the main thread is awaited with
  * TestSupport.waitUntil, and backendCount reads counts back from the backend to see their effect
  * on the server.
  */
@@ -61,7 +63,10 @@
 import app.model.SettingsRecord;
 import app.net.AppConfig;
 
-/** The slide viewer over the parallel arrays ActivityWallpaperByCategory sends; download limit; favorites. */
+/**
+ * The slide viewer over the parallel arrays ActivityWallpaperByCategory sends; storage permission
+ * granted and refused; download limit; favorites per page.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SlideImageTest {
@@ -96,6 +101,24 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Plays the system's part for a storage request the screen started: building the request
+     * activity from the captured intent, it must have asked for exactly WRITE_EXTERNAL_STORAGE, and
+     * the answer is delivered with the same request code. On a grant the shadow is granted first,
+     * so the pending action goes on; on a refusal the permission stays missing.
+     */
+    static void answerStorageRequest(Intent request, boolean grant) {
+        assertEquals(DexterActivity.class.getName(), request.getComponent().getClassName());
+        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, request).setup().get();
+        String[] asked = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        assertArrayEquals(asked, shadowOf(dexter).getLastRequestedPermission().requestedPermissions);
+        if (grant) {
+            grantStorage();
+        }
+        dexter.onRequestPermissionsResult(shadowOf(dexter).getLastRequestedPermission().requestCode, asked,
+                new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
     /** The backend's current count ("view_count" or "download_count") of a wallpaper id. */
     static long backendCount(String id, String field) throws Exception {
         // The "\A" delimiter makes next() return the whole response as one token. The host is
@@ -208,19 +231,9 @@
         // With no permission, the first save starts DexterActivity instead of writing, so no file
         // exists yet.
         Intent request = startedAfter(slide, save);
-        assertEquals(DexterActivity.class.getName(), request.getComponent().getClassName());
         assertEquals(null, saved("suga_studio.png"));
-        // Building the request activity from the captured intent lets the test play the system's
-        // part; it must have asked for exactly WRITE_EXTERNAL_STORAGE.
-        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, request).setup().get();
-        String[] asked = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        assertArrayEquals(asked, shadowOf(dexter).getLastRequestedPermission().requestedPermissions);
-        // The grant is set on the shadow before the result is delivered with the same request
-        // code, so the pending save goes on and toasts.
-        grantStorage();
-        assertEquals("Image saved", toastAfter(() -> dexter.onRequestPermissionsResult(
-                shadowOf(dexter).getLastRequestedPermission().requestCode, asked,
-                new int[]{PackageManager.PERMISSION_GRANTED})));
+        // Granting the request lets the pending save go on and toast.
+        assertEquals("Image saved", toastAfter(() -> answerStorageRequest(request, true)));
         // The PNG page is saved byte for byte as served.
         assertArrayEquals(served("suga_studio.png"), saved("suga_studio.png"));
         // A second save of the same page is refused because the file already exists.
@@ -255,6 +268,24 @@
         assertEquals(null, saved("gone.jpg"));
     }
 
+    /** A refused request saves nothing; the next click asks again, and a grant then saves. */
+    @Test
+    public void saveRefusedPermissionWritesNothingAndAsksAgainOnTheNextClick() throws Exception {
+        ActivitySlideImage slide = suga(1);
+        Runnable save = () -> slide.findViewById(R.id.fab_save).performClick();
+        Intent refused = startedAfter(slide, save);
+        ShadowToast.reset();
+        answerStorageRequest(refused, false);
+        // Nothing downloads after a refusal: no success toast and no file.
+        assertFalse("Image saved".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, saved("suga_studio.png"));
+        // The refusal does not stick: the next click starts a new request. Granting it saves, and
+        // "Image saved" rather than "already saved" confirms the refusal wrote nothing.
+        Intent again = startedAfter(slide, save);
+        assertEquals("Image saved", toastAfter(() -> answerStorageRequest(again, true)));
+        assertArrayEquals(served("suga_studio.png"), saved("suga_studio.png"));
+    }
+
     @Test
     public void setAsWallpaperAndShareSendTheImageThroughTheFileProvider() throws Exception {
         // Granted up front so both buttons act at once, without the permission detour.
@@ -277,6 +308,36 @@
         // Share nests an ACTION_SEND intent whose EXTRA_STREAM URI yields exactly the served
         // bytes.
         assertArrayEquals(served("suga_studio.png"), read(send.getParcelableExtra(Intent.EXTRA_STREAM)));
+    }
+
+    /** Without storage permission both buttons ask first: a refusal sends nothing, a grant sends the JPEG page. */
+    @Test
+    public void setAsWallpaperAndShareAskForStorageFirstThenSendTheJpegPage() throws Exception {
+        ActivitySlideImage slide = suga(0);
+        Intent refused = startedAfter(slide, () -> slide.findViewById(R.id.fab_share2).performClick());
+        answerStorageRequest(refused, false);
+        // A refused share starts no chooser.
+        assertEquals(null, shadowOf(slide).peekNextStartedActivity());
+
+        Intent request = startedAfter(slide, () -> slide.findViewById(R.id.fab_set_as_wallpaper).performClick());
+        Intent chooser = startedAfter(slide, () -> answerStorageRequest(request, true));
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Set as:", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        // JPEG pages are re-encoded, so only the decoded size is compared with the served file.
+        Bitmap original = decode(served("suga_night.jpg"));
+        String size = original.getWidth() + "x" + original.getHeight();
+        Bitmap shown = decode(read(attach.getData()));
+        assertEquals(size, shown.getWidth() + "x" + shown.getHeight());
+
+        // Now that permission is held, share goes straight to its chooser.
+        chooser = startedAfter(slide, () -> slide.findViewById(R.id.fab_share2).performClick());
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Bitmap sent = decode(read(send.getParcelableExtra(Intent.EXTRA_STREAM)));
+        assertEquals(size, sent.getWidth() + "x" + sent.getHeight());
     }
 
     /** Blocked strictly after the stored download_time and before it + 240 min, and only past the stored count. */
@@ -360,4 +421,34 @@
         first.onOptionsItemSelected(new RoboMenuItem(R.id.menu_fav));
         assertEquals(0, store.getAll().size());
     }
+
+    /** Each page keeps its own row, and the like button and menu toggle act on the page showing. */
+    @Test
+    public void favoritesKeepOneRowPerPageAndToggleThePageShowing() throws Exception {
+        ActivitySlideImage slide = suga(1);
+        ViewPager pager = slide.findViewById(R.id.image_slider);
+        LikeButton like = slide.findViewById(R.id.fab_share);
+        FavoriteDb store = new FavoriteDb(slide);
+        assertEquals("Added to favorites", toastAfter(like::performClick));
+        pager.setCurrentItem(0);
+        // Page 0 has no row yet, so the click adds one even though page 1 left the button liked.
+        assertEquals("Added to favorites", toastAfter(like::performClick));
+        assertEquals(2, store.getAll().size());
+        List<SettingsRecord> night = store.findByUrl("suga_night.jpg");
+        assertEquals(1, night.size());
+        // The row takes position 0's values: id 7 from ITEMID and 56 from IMAGE_COUNT.
+        assertEquals("Suga 7 56 2", night.get(0).getImageCatName() + " " + night.get(0).getImageId() + " "
+                + night.get(0).getViewCount() + " " + night.get(0).getCatId());
+        assertEquals(1, store.findByUrl("suga_studio.png").size());
+
+        // Back on page 1, removing touches only that page's row.
+        pager.setCurrentItem(1);
+        assertEquals("Removed from favorites", toastAfter(like::performClick));
+        assertEquals(0, store.findByUrl("suga_studio.png").size());
+        assertEquals(1, store.findByUrl("suga_night.jpg").size());
+        // The menu toggle follows the page too: on page 0 it removes the remaining row.
+        pager.setCurrentItem(0);
+        slide.onOptionsItemSelected(new RoboMenuItem(R.id.menu_fav));
+        assertEquals(0, store.getAll().size());
+    }
 }
